The year wheel always ends at the current year. That rules it out for choices that reach into the future, such as a planned year or an expiry year. A caller who passes a target year after this year silently gets the first year instead. Callers should be able to give an optional end year, either as a plain year or as a date beginning with one. The existing three-argument use must behave exactly as today. The picker should also offer the selected year as a number, and its text result should never carry the label suffix, even for a start year below 1000.

Today the picker takes a start year and a target date, and the end of its range comes from one place: `Calendar.getInstance().get(Calendar.YEAR)`. The array `strYear` gets `Math.max(iNowYear - iStartYear + 1, 1)` labels, each the year followed by "年". The wheel opens on the index found by subtracting the start year from the first four characters of the target. Nothing a caller passes can move the upper bound. For that reason the class is only useful for past-looking choices like a birth year.

The cause is simply that the end year is not a parameter. The right fix is a second constructor that takes an end year between the start year and the target. The current three-argument constructor delegates to it with `null`, and a null or blank end year means the current year. The two known callers, in member registration and in settings, use the three-argument form, so they keep exactly the range they have now. I am not changing the meaning of the existing arguments. I also considered passing an end year through a setter after construction, but `onCreate` builds and binds the adapter inside the constructor. A setter would have to rebuild the wheel, which is more code and leaves a window where the range is wrong.

The end year is parsed the same way as the start year: `Integer.parseInt(strEndYear.split("/")[0])`. So "2030" and "2030/12/31" both work, and an unreadable value throws `NumberFormatException`, just as an unreadable start year does now. I keep the `Math.max(..., 1)` floor. An end before the start therefore still yields a single entry holding the start year. That is what the present code already does when the start lies after the current year. I add a comment so the floor does not look accidental.

The second weakness is in `getDate`. It reads the year back out of the display label with `substring(0, 4)`, which ties the return value to the label format. For a four-digit year this gives the digits. For a start year such as 999, the label is "999年" and the first four characters are the whole label, suffix included. I store the numeric year of every entry in a parallel `int[] iYears`, filled in the same loop as the labels. `getDate` then returns `String.valueOf` of the selected value, and a new `getYear` returns the int itself. For every year from 1000 to 9999 the string is identical to today's, so both callers still get "yyyy". The only visible differences are that odd short years no longer leak the suffix or throw, and years past 9999 are no longer cut to four digits. The labels stay as they are, so the wheel looks the same.

With the values stored, the target lookup compares the parsed target against `iYears` and stops at the first match. This no longer depends on the index arithmetic matching the way the labels were built. The result is the same as the old bounds check on `iDiff`. A target inside the range lands on its year, and one outside it leaves `iTargetIdx` at 0. The surrounding null and length check and the `NumberFormatException` catch stay exactly as they are, so a missing or unreadable target still opens on the first year.

Take start "1920" and target "1980" through the three-argument constructor. Both before and after the change, the labels run from 1920 to the current year. "1980" sits at index 60, and `getDate` returns "1980" once the wheel is left there. Now take start "2020", end "2030" and target "2028" through the new constructor. The wheel holds 11 entries from 2020 to 2030 and opens at index 8. Under the old code there was no way to ask for 2030 at all. Whenever the current year is before 2028, the target falls outside the list and the wheel opens on 2020.

Other edge cases follow from the same rules. An end year equal to the start gives one entry. A blank string such as "  " for the end year counts as "not given" rather than throwing. The check uses `trim().isEmpty()`, which exists on every Android level this code probably targets. A target of "2030/05/01" against an end of "2030" selects the last entry.

The class comment says the wheel runs up to the current year. I am rewording it to say the end is the current year unless one is given. The comment on `strYear` claims `getDate` reads the first four characters back, which will no longer be true, so it now describes only the labels. The new value array and the new constructor get their own short comments, and the latter gets an example line in the same `//{...}` style as the existing one.

A test should pin down several things. The three-argument form should produce the same count and the same `getDate` string as before for a normal start year. The new form should honour an explicit end and a "yyyy/MM/dd" end. An end before the start should collapse to the single start entry. A target outside the range should still open at index 0. `getYear` and `getDate` should agree for the selected item.

@@ -12,25 +12,42 @@
 import tw.com.lanleto.R;
 
 /**
- * One year wheel, the year-only form of DatePicker: it runs from a start year up to the current
- * year and opens on a target year ("yyyy", or a date starting with it such as "yyyy/MM/dd").
+ * One year wheel, the year-only form of DatePicker: it runs from a start year up to an end year
+ * (the current year unless one is given) and opens on a target year ("yyyy", or a date starting
+ * with it such as "yyyy/MM/dd").
  */
 public class YearPicker extends RelativeLayout {
 	private final Context context;
 
 	private final String strStartYear;
+	private final String strEndYear;
 	private final String strTargetDate;
 
 	/**
-	 * Labels are the year plus a suffix; getDate reads the first four characters back.
+	 * Labels shown on the wheel: the year plus a suffix.
 	 */
 	private String[] strYear;
 
+	/**
+	 * The year behind each label, in the same order; getDate and getYear read from here.
+	 */
+	private int[] iYears;
+
 	//{1920} : {1980}
 	public YearPicker(Context context, String strStartYear, String strTargetDate) {
+		this(context, strStartYear, null, strTargetDate);
+	}
+
+	/**
+	 * Same as the three-argument form, but the wheel ends at strEndYear ("yyyy", or a date starting
+	 * with it) instead of the current year. A null or blank end year means the current year.
+	 */
+	//{1920} : {2030} : {1980}
+	public YearPicker(Context context, String strStartYear, String strEndYear, String strTargetDate) {
 		super(context);
 		this.context = context;
 		this.strStartYear = strStartYear;
+		this.strEndYear = strEndYear;
 		this.strTargetDate = strTargetDate;
 
 		onCreate();
@@ -41,10 +58,19 @@
 		inflater.inflate(R.layout.wheel_yearpicker, this, true);
 
 		final int iStartYear = Integer.parseInt(strStartYear.split("/")[0]);
-		final int iNowYear = Calendar.getInstance().get(Calendar.YEAR);
-		strYear = new String[Math.max(iNowYear - iStartYear + 1, 1)];
-		for (int iYear = 0; iYear < strYear.length; iYear++) {
-			strYear[iYear] = (iStartYear + iYear) + "年";
+		final int iEndYear;
+		if (strEndYear == null || strEndYear.trim().isEmpty()) {
+			iEndYear = Calendar.getInstance().get(Calendar.YEAR);
+		} else {
+			iEndYear = Integer.parseInt(strEndYear.split("/")[0]);
+		}
+		// An end before the start still leaves the start year as the only entry.
+		final int iCount = Math.max(iEndYear - iStartYear + 1, 1);
+		strYear = new String[iCount];
+		iYears = new int[iCount];
+		for (int iYear = 0; iYear < iCount; iYear++) {
+			iYears[iYear] = iStartYear + iYear;
+			strYear[iYear] = iYears[iYear] + "年";
 		}
 
 		final WheelView wv_year = this.findViewById(R.id.wv_year);
@@ -57,9 +83,12 @@
 		int iTargetIdx = 0;
 		try {
 			if (strTargetDate != null && strTargetDate.length() >= 4) {
-				final int iDiff = Integer.parseInt(strTargetDate.substring(0, 4)) - iStartYear;
-				if (iDiff >= 0 && iDiff < strYear.length) {
-					iTargetIdx = iDiff;
+				final int iTarget = Integer.parseInt(strTargetDate.substring(0, 4));
+				for (int iYear = 0; iYear < iYears.length; iYear++) {
+					if (iYears[iYear] == iTarget) {
+						iTargetIdx = iYear;
+						break;
+					}
 				}
 			}
 		} catch (NumberFormatException ex) {
@@ -72,7 +101,14 @@
 	 * The selected year as "yyyy".
 	 */
 	public String getDate() {
+		return String.valueOf(getYear());
+	}
+
+	/**
+	 * The selected year as a number.
+	 */
+	public int getYear() {
 		final WheelView wv_year = this.findViewById(R.id.wv_year);
-		return this.strYear[wv_year.getCurrentItem()].substring(0, 4);
+		return this.iYears[wv_year.getCurrentItem()];
 	}
 }
